The project property page is only a bare text box. It has no caption to say what it edits, and it deliberately hides the Restore Defaults and Apply buttons. Because of that, a user cannot put a project back to the plugin's default value without knowing and typing that value, and cannot save without closing the dialog. A failed save also gives the user no visible explanation. The page should label and lay out its field, offer Restore Defaults and Apply, and report save failures on the page. The stored key and value must stay as they are today.

The page does little today. createContents builds a Composite with a FormLayout, opens a project-scoped store through getProjectStore, and creates a single-line Text filled from the key laxSampleProperty. It then calls noDefaultAndApplyButton, so the dialog shows only OK and Cancel. performOk writes the text back under the same key, casts the store to IPersistentPreferenceStore and saves it. If the save fails it prints the stack trace and returns false.

I see three gaps that are really one problem: the page is not a usable settings page. The Text has no label, and it is added to a FormLayout with no FormData, so it sits in the top-left corner at its preferred width. Nothing on screen says what the value means. Restore Defaults is hidden, so there is no way back to the default value. Apply is hidden too, and the only way to persist a value is to close the dialog. These all concern the one job the file has, editing this per-project value, so I treat them as one change.

For defaults, the store already knows the answer. getProjectStore returns a ScopedPreferenceStore built on a ProjectScope and the bundle's symbolic name. Its getDefaultString reads the plugin's default scope for that qualifier. A performDefaults override only needs to put store.getDefaultString on the key into the field and then call super.performDefaults so the base class can update its button state. It must not write anything. In the usual preference page pattern, Restore Defaults changes only the screen, and OK or Apply decides whether the change is kept. I follow that, so a user who presses Restore Defaults and then Cancel leaves the project untouched.

I also need to check what happens when the user confirms after restoring defaults. performOk calls setValue with the field text. As I understand ScopedPreferenceStore, its String setValue compares the value with getDefaultString and removes the entry from the project node when they match, instead of storing a copy. Confirming a restored default therefore drops the project's own entry, and a later change to the plugin default reaches the project. I do not need a separate setToDefault path for that. I only mark the behaviour in the existing comment beside the setValue call so a later reader does not add one.

Apply needs almost nothing beyond removing the noDefaultAndApplyButton call. PreferencePage.performApply probably just calls performOk and ignores its boolean result. Every Apply therefore opens a fresh store, writes the value and saves it, which is the same path OK takes. Because the result is ignored, a failed save on Apply would go unnoticed: the stack trace only reaches the console and the dialog stays open as it would anyway. So in the catch branch I also call setErrorMessage with a short message that includes the IOException's message. When a later save succeeds I clear it with setErrorMessage(null), so a stale error does not stay on the page. The false return stays, so OK still keeps the dialog open after a failed save. I am rewording the comment beside it, because it no longer covers every way into performOk.

The key string appears twice, once in createContents and once in performOk, and a comment already warns that the two must match. Now that performDefaults reads it a third time, I am moving it into a private static final constant holding the same text, laxSampleProperty. The stored key does not change, so values already saved in projects load exactly as before, and any other code that reads the key by its literal keeps working. The warning comment in createContents becomes unnecessary, and I am replacing it.

For layout I stay with the FormLayout the page already sets, rather than switching to a GridLayout as other pages might. A Label goes first, attached to the left edge and slightly down from the top so its text lines up with the text box. The Text is attached to the label on its left and to the right edge at 100 percent, so it stretches with the dialog. That needs FormData, FormAttachment and Label, which are three new imports from SWT, a library the file already uses. I am giving the layout a small margin so the controls do not touch the page border. The caption text follows the file's own term for the value, サンプルプロパティ.

Take a project whose store holds abc under the key. Today the page opens with abc in an unlabelled box and only OK and Cancel. To get back to the default, the user has to know the default and type it. With the change, the box sits next to its caption and stretches across the page. Pressing Restore Defaults replaces abc with the plugin's default, which is whatever the default scope holds for the key, or an empty string when nothing registers one. Pressing Apply then removes the project's entry and saves, and the dialog stays open.

For a save that fails with an IOException, say because the project's settings file cannot be written: today OK returns false and the dialog stays open with no explanation on the page. With the change, OK and Apply both show the failure message at the top of the page. A later successful save clears it.

There are a few edge cases. getProjectStore can still return null when building the store throws. createContents already dereferences that result without a check, and performDefaults does the same in the same style. I am not adding a separate guard as part of this work. performDefaults runs only after the controls exist, so laxSampleProperty is set by then. Pressing Restore Defaults twice is harmless, because it only rewrites the field.

The class comment at the top of the file describes only setElement, createContents, performOk and getProjectStore. It would no longer be complete, so I am extending it to say that Restore Defaults loads the plugin's default into the field, and that Apply saves through the same path as OK.

A test should pin down several things. The key is still laxSampleProperty after a save. A saved value appears in the field when the page opens. performDefaults changes the field but not the store. Confirming a value equal to the default leaves no entry in the project node. A failed save sets an error message and a later good save clears it. Whether the controls lay out correctly is easiest to check by eye in a running workbench.

The public surface stays as it was. setElement, performOk and getProjectStore keep their signatures and behaviour for callers, and the one new non-private member is the protected performDefaults override that the dialog itself calls. The only differences a user sees are the caption, the stretched field, the two extra buttons and the error text shown when a save fails.

@@ -3,6 +3,8 @@
  * createContents reads the saved value into a text field, and performOk writes the field back and
  * saves it. Both reading and writing go through getProjectStore, which opens a store scoped to
  * that project and to this plugin's bundle name, so the value is kept per project.
+ * Restore Defaults loads the plugin's default into the field without saving, and Apply saves
+ * through the same path as OK; a failed save is reported on the page.
  */
 package jp.co.weltavo.laxide.wizards;
 
@@ -16,9 +18,12 @@
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.dialogs.PropertyPage;
@@ -32,6 +37,9 @@
 
     //-------------------------------------------------------------------------------------
     // 変数定義
+    /** サンプルプロパティの保存キー（保存済みデータと同じ文字列を保つこと） */
+    private static final String KEY_SAMPLE_PROPERTY = "laxSampleProperty";
+
     private IProject project;
 
     private Text laxSampleProperty;
@@ -58,20 +66,31 @@
         Composite comp = new Composite(parent, SWT.NONE);
 
         FormLayout formLayout = new FormLayout();
+        formLayout.marginWidth = 5;
+        formLayout.marginHeight = 5;
         comp.setLayout(formLayout);
 
         // A new store is opened on each call, so this one is only used for reading.
         IPreferenceStore store = getProjectStore();
 
         {
+            Label label = new Label(comp, SWT.NONE);
+            label.setText("サンプルプロパティ:");
+            FormData labelData = new FormData();
+            labelData.left = new FormAttachment(0, 0);
+            labelData.top = new FormAttachment(0, 3);
+            label.setLayoutData(labelData);
+
             laxSampleProperty = new Text(comp, SWT.SINGLE | SWT.BORDER);
-            // The key laxSampleProperty must match the one written in performOk.
-            laxSampleProperty.setText(store.getString("laxSampleProperty"));
+            // The same key is written in performOk and read for defaults in performDefaults.
+            laxSampleProperty.setText(store.getString(KEY_SAMPLE_PROPERTY));
+            FormData textData = new FormData();
+            textData.left = new FormAttachment(label, 5);
+            textData.right = new FormAttachment(100, 0);
+            textData.top = new FormAttachment(0, 0);
+            laxSampleProperty.setLayoutData(textData);
         }
 
-        //---------------------------------
-        // 初期化
-        this.noDefaultAndApplyButton(); // applyとdefaultのボタンの表示をなくす
         return comp;
     }
 
@@ -85,8 +104,8 @@
         //----------------------------------------------
         IPreferenceStore store = getProjectStore();
 
-        // サンプルプロパティを保存
-        store.setValue("laxSampleProperty", laxSampleProperty.getText());
+        // サンプルプロパティを保存（既定値と同じ場合、ストアがプロジェクト側の値を消す）
+        store.setValue(KEY_SAMPLE_PROPERTY, laxSampleProperty.getText());
 
         // The cast holds because getProjectStore builds a ScopedPreferenceStore; setValue alone
         // only changes the in-memory node, and save writes it out.
@@ -97,11 +116,31 @@
             // TODO ログ出力
             ioe.printStackTrace();
 
-            // Returning false keeps the dialog open after a failed save.
+            // Returning false keeps the dialog open after a failed OK; Apply ignores the result,
+            // so the message is what tells the user the value was not saved.
+            setErrorMessage("プロパティの保存に失敗しました: " + ioe.getMessage());
             return false;
         }
 
+        // 以前の保存失敗メッセージを消す
+        setErrorMessage(null);
         return super.performOk();
+    }
+
+    //-------------------------------------------------------------------------------------
+    /*
+     * (非 Javadoc)
+     * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
+     */
+    @Override
+    protected void performDefaults() {
+        //----------------------------------------------
+        IPreferenceStore store = getProjectStore();
+
+        // 既定値を画面へ反映（保存はOK/適用時に行う）
+        laxSampleProperty.setText(store.getDefaultString(KEY_SAMPLE_PROPERTY));
+
+        super.performDefaults();
     }
 
     //-------------------------------------------------------------------------------------
